When no exception in the cause chain carries a message, the error dialog shows only "???". A blank message such as "" also wins over a real message from an outer exception. The dialog should always show something that identifies the failure.

In uncaughtException, the handler walks the cause chain and keeps the last message that is not null. If nothing is found, it falls back to the literal "???". Two things go wrong here. First, a plain NullPointerException thrown without a message is common, and for it the user sees nothing but question marks, which says nothing about what failed. Second, the check only rejects null. An empty or whitespace-only message on a deeper cause therefore replaces a useful message from further out, and the yellow line in the dialog comes out blank.

I want to keep the existing walk and its order, because it already visits every throwable in the chain. It will now skip messages that are blank after trim, and it will remember the deepest throwable it visited. When no usable message turns up, the dialog shows that throwable's simple class name. Anonymous exception classes have an empty simple name, so in that case I fall back to getName. I considered putting the type in front of every message, but that would change the text users already see whenever a message exists. The fallback only takes over where the dialog is useless today.

The new text still passes through the existing line-break replacement and the setText call. Class names contain no line breaks, so nothing else in the method has to change. The header comment says the dialog takes the deepest non-null message, so it needs to describe the blank rule and the type-name fallback. The loop comment also needs to say "non-blank". A test should check three cases: a bare exception with no message gives its simple name, a blank inner message does not hide an outer one, and the existing "disk full" example still shows "disk full".

Take a NullPointerException with no cause: it shows "???" today and "NullPointerException" afterwards. Take new RuntimeException("disk full", new IllegalStateException("")): today the text is the empty string, so the dialog shows an empty line. Afterwards it shows "disk full".

@@ -1,7 +1,8 @@
 /*
  * Modal error dialog that is also an uncaught exception handler; SingleInstanceApp installs one as
  * the default handler. On an uncaught exception it logs the exception and takes the deepest
- * non-null message in the cause chain. It turns that message's line breaks into HTML breaks, shows
+ * non-blank message in the cause chain, or the type name of the deepest cause when no exception in
+ * the chain has one. It turns that text's line breaks into HTML breaks, shows
  * it, and blocks until the user acts. Clicking OK or closing the window leads to exitApp, which
  * runs the beforeExit hook and ends the JVM with status -1.
  */
@@ -122,18 +123,25 @@
         // closing this dialog exit the application.
         addWindowListener(this);
         String errorMessage = null;
+        Throwable deepest = e;
         Throwable ex = e;
-        // Walks the cause chain and keeps the last non-null message; for a RuntimeException with
+        // Walks the cause chain and keeps the last non-blank message; for a RuntimeException with
         // no message caused by an IOException "disk full", the text shown is "disk full".
         do {
             final String message = ex.getMessage();
-            if (message != null) {
+            if (message != null && !message.trim().isEmpty()) {
                 errorMessage = message;
             }
+            deepest = ex;
             ex = ex.getCause();
         } while (ex != null);
         if (errorMessage == null) {
-            errorMessage = "???";
+            // No exception in the chain carries a message, so the type of the deepest cause is
+            // shown instead; a bare NullPointerException gives "NullPointerException".
+            errorMessage = deepest.getClass().getSimpleName();
+            if (errorMessage.isEmpty()) {
+                errorMessage = deepest.getClass().getName();
+            }
         }
         // Two-character breaks are replaced first, so "a\r\nb" becomes "a<br>b" with one break
         // rather than two.
